The VIP page always waits one second before showing PaySuccessDialog, whatever screen opened it. A caller that has already kept the user waiting cannot shorten that pause. Let callers set it in milliseconds through an Int intent extra, KEY_DIALOG_DELAY, keeping one second when it is absent.

When the intent asks for PaySuccessDialog, the activity schedules it on dialogHandler with a literal 1000 as the delay. That literal is the only source of the timing, so every caller gets the same pause. A screen that has already shown its own progress or confirmation probably wants the dialog almost at once, while another may want the page to settle for longer. Neither can say so today.

The page already takes its dialog request from the intent, so the delay belongs there too, as an optional extra read where the delay is passed. The key becomes a public constant on the activity so that callers need not retype the string, while the default stays private. I make the extra an Int because a plain Kotlin literal such as 300 is stored as an Int, and reading it with getLongExtra would fall back to the default without the caller noticing. The value is converted to Long only for the Handler call. A constructor parameter is no alternative, since the platform creates activities.

With no extra, the delay is 1000 ms under the present lines and remains 1000 ms under the new ones. With KEY_DIALOG_DELAY set to 300, the present lines ignore it and still wait 1000 ms, whereas the new lines wait 300 ms. A value of 0 runs the callback as soon as the main looper reaches it. A negative value needs no guard, because Handler already treats a negative delay as 0. The delay alone does not request the dialog, and the comment on the constant says so.

Routers.kt starts this activity with an Intent and probably does not set the new key, so its timing should stay as it is. The fragment receives the intent's extras as its arguments, so it will also carry the new key when a caller sets it; that should be harmless, but it is worth checking. The header comment promises one second and has to mention the extra. A test should advance the main looper and pin down that the dialog appears at 1000 ms without the extra, and at 300 ms but not before when 300 is passed.

@@ -1,9 +1,9 @@
 /*
  * Shows the VIP membership page. doInit logs a page impression and puts VipMemberBaseFragment in
  * fl_content, with the intent's extras as its arguments. When the intent asks for it,
- * PaySuccessDialog is shown one second later. If the fragment manager has saved its state by then,
- * the dialog is deferred through pendingVipDialog to the next onResume, and onDestroy drops any
- * pending delayed post.
+ * PaySuccessDialog is shown one second later, or after the delay given in KEY_DIALOG_DELAY. If the
+ * fragment manager has saved its state by then, the dialog is deferred through pendingVipDialog to
+ * the next onResume, and onDestroy drops any pending delayed post.
  */
 package com.valtemex.melody.ui.user.member
 
@@ -22,6 +22,16 @@
 import com.valtemex.melody.utils.tracking.TrackingKey
 
 class VipMemberActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * Optional Int extra: milliseconds to wait before PaySuccessDialog is shown. It only
+         * matters when KEY_DIALOG_TYPE is above 0; without it DEFAULT_DIALOG_DELAY_MS applies.
+         */
+        const val KEY_DIALOG_DELAY = "KEY_DIALOG_DELAY"
+
+        private const val DEFAULT_DIALOG_DELAY_MS = 1000
+    }
 
     private val dialogHandler = Handler(Looper.getMainLooper())
     /**
@@ -67,7 +77,7 @@
                 } else {
                     showVipDialog()
                 }
-            }, 1000)
+            }, intent.getIntExtra(KEY_DIALOG_DELAY, DEFAULT_DIALOG_DELAY_MS).toLong())
         }
     }
 
